The bold mark in the street search list does not always fit the rows on screen. A row drawn while a new search is still running can be marked with the newer text, although the list still belongs to the previous one. For names whose lowercase form has a different length, or under locales with their own case rules, the mark can land on the wrong letters or drawing the row can crash. Filtering with a null constraint searches for the word "null". Rows and highlight should always belong to the same typed text, the mark should cover exactly the matched letters, and null should act like empty text.

The list and its highlight are two pieces of state that only make sense together: `filteredItems` holds the rows and `query` holds the text that `onBindViewHolder` bolds inside them. Today they are written at different moments. `performFiltering` resets `query` to an empty string, then stores the typed text in it, and only after the matching is done does `publishResults` replace `filteredItems`.

That gap matters because Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. Any row bound in between, for instance because the user scrolls, uses the new text against the old rows. Say the list shows results for "oak" and the user types "str". Until the new results arrive, a freshly bound "Oak Street" gets "Str" in bold, or nothing at all if the bind falls just after the reset. The plain field is also shared between two threads with no synchronisation.

The remedy is to make the worker keep its text to itself. In `performFiltering` the typed text becomes a local value, and the property is assigned in `publishResults`, next to the assignment of `filteredItems` and before `notifyDataSetChanged()`. Both then change on the main thread within one call, so a bind sees either the old pair or the new pair. With "oak" on screen and "str" in progress, "Oak Street" keeps "Oak" in bold until the "str" rows are in place.

I considered marking the property volatile or putting a lock around it, but neither helps: the reader would see the new text sooner, still paired with the old list. Carrying the text inside the filter results would work, yet it needs a holder type for something the framework already supplies. `Filter` takes a string copy of the constraint when filtering is requested and passes that same copy to both methods, so `publishResults` already has the right text for the results it receives.

The second weakness is how the position of the mark is found. The row is tested with `contains(query, ignoreCase = true)`, but the start comes from `indexOf` on lowercased copies of the item and the query. Those are two different ideas of equality, and the second one yields an index into a string that is not the one being marked. Lowercasing can change a string's length, and it depends on the default locale.

Take the item "İzmir Street", twelve characters long, with "Street" starting at 6. In an English locale the first letter lowercases to two characters, so the copy has "street" at 7. The query "st" currently bolds "tr" instead of "St". The query "street" asks for a span from 7 to 13, past the end of the text, and `setSpan` throws an `IndexOutOfBoundsException`. Under a Turkish locale the plain item "Izmir" with query "izm" passes the `contains` test, but the copy starts with a dotless letter, `indexOf` gives -1, and `setSpan` throws again.

Searching the item itself with `item.indexOf(..., ignoreCase = true)` settles both. The index refers to the very string that goes into the `SpannableString`, and the same lookup decides whether there is a match, so a test and a position can no longer disagree. "İzmir Street" with "street" gives 6 and a span from 6 to 12; "Izmir" with "izm" gives 0 and a span from 0 to 3. The ordinary case is unaffected: "Oak Street" with "st" gives 4 both before and after.

The trailing space rule stays, with one space dropped before the lookup, so "Oak " still marks "Oak". The `hasLastSpace` flag adds nothing, since an item equal to the shortened query also contains it. A query of a single space shortens to empty text; at present that produces an empty span at position 0, and I skip the span there, which looks the same. With the flag gone and one lookup left, the nested block flattens naturally, and the `Locale` import has no use any more.

The null constraint belongs here because it decides which text the rows and the mark share. `constraint.toString()` on null gives "null", so the filter looks for that word instead of treating the search as cleared. Both methods now read null as empty text, which agrees with the existing rule that an empty query matches every non-empty item. One thing a caller could notice is timing: `query` now changes when results are published, not while they are being computed. The click listener takes `listener` from the adapter, which is untouched; whether anything else reads `query` during a pass still has to be checked.

Tests should pin down that `query` keeps its old value after `performFiltering` and takes the new one together with `filteredItems` in `publishResults`, and that null and "" give the same rows. For binding, they should check the span bounds for "İzmir Street" with "st" and "street", for "Izmir" with "izm" under a Turkish default locale, and for "Oak Street" with "Oak " and with a lone space. The comments that describe where the typed text is stored need to follow the new arrangement too.

@@ -1,8 +1,8 @@
 /*
  * Shows street names in a RecyclerView and narrows them with a Filter as the user types.
- * performFiltering stores the typed text in the shared query field and builds the matching list,
- * and publishResults swaps that list into filteredItems and redraws. onBindViewHolder then reads
- * the same query to bold the matched part of each row. Each row gets a click listener built from
+ * performFiltering builds the matching list on a worker thread, and publishResults swaps that list
+ * into filteredItems together with the typed text it was built from, then redraws. onBindViewHolder
+ * reads that query to bold the matched part of each row. Each row gets a click listener built from
  * its item text.
  */
 package app.addlocation
@@ -20,7 +20,6 @@
 import com.priribex.meserhadash.R
 import com.priribex.meserhadash.ui.addLocation.AddLocationActivity
 import com.priribex.meserhadash.utils.CustomTypeface
-import java.util.Locale
 
 class LocationSearchAdapter(
     val activity: AddLocationActivity,
@@ -30,7 +29,8 @@
 
     private val filter = SearchFilter()
     /**
-     * Last filter text: null until the first filter pass, and "" after an empty constraint.
+     * Filter text that filteredItems was built from: null until the first results are published,
+     * and "" after an empty or null constraint. Changes only together with filteredItems.
      */
     var query: String? = null
     /**
@@ -48,33 +48,24 @@
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
         val item = filteredItems?.get(position) ?: ""
         val ss = SpannableString(item)
-        // Before the first filter pass there is no query: the row is shown and clickable unmarked.
-        (query ?: "").let { currentQuery ->
-            var query = currentQuery
-            if (query.isNotEmpty()) {
-                var hasLastSpace = false
-                // A trailing space is dropped; the rest must then equal the item exactly
-                if (query[query.length - 1] == ' ') {
-                    query = query.slice(0 until query.length - 1)
-                    hasLastSpace = item == query
-                }
-
-                if (item.contains(query, ignoreCase = true) || hasLastSpace) {
-                    // Finds the first case-insensitive match, e.g. item "Oak Street" and query
-                    // "st" give startPos 4, so characters 4–5 are bolded.
-                    val startPos = item.lowercase(Locale.getDefault()).indexOf(query.lowercase(Locale.getDefault()))
-                    val typeface = ResourcesCompat.getFont(activity, R.font.roboto_bold)
-                    ss.setSpan(
-                        CustomTypeface(typeface),
-                        startPos,
-                        startPos + query.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
-            }
-            holder.binding.streetName.text = ss
-            holder.itemView.setOnClickListener(ClickActionListener(this, item, 1))
+        // Before the first results there is no query: the row is shown and clickable unmarked.
+        // A trailing space is dropped, so "Oak " still marks "Oak".
+        val markedText = (query ?: "").removeSuffix(" ")
+        // Finds the first case-insensitive match, e.g. item "Oak Street" and query "st" give
+        // startPos 4, so characters 4–5 are bolded. The item itself is searched, because a
+        // lowercased copy can differ in length and shift the position.
+        val startPos = if (markedText.isEmpty()) -1 else item.indexOf(markedText, ignoreCase = true)
+        if (startPos >= 0) {
+            val typeface = ResourcesCompat.getFont(activity, R.font.roboto_bold)
+            ss.setSpan(
+                CustomTypeface(typeface),
+                startPos,
+                startPos + markedText.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
         }
+        holder.binding.streetName.text = ss
+        holder.itemView.setOnClickListener(ClickActionListener(this, item, 1))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder = LocationViewHolder(
@@ -84,14 +75,9 @@
     inner class SearchFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            // Reset first, so an empty constraint clears the highlight used by onBindViewHolder.
-            query = ""
-
-            if (constraint.toString().isNotEmpty()) {
-                query = constraint.toString()
-            }
-
-            val query = query ?: return results
+            // Kept local on this worker thread: the query property changes only in publishResults,
+            // along with the rows it belongs to. A null constraint counts as an empty one.
+            val query = constraint?.toString() ?: ""
             val checked = ArrayList<String>()
             allItems.forEach {
                 if (it.isNotEmpty()) {
@@ -125,6 +111,8 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Set with filteredItems, so onBindViewHolder never marks rows with another pass's text.
+            query = constraint?.toString() ?: ""
             // Null values leave filteredItems null, which getItemCount reports as zero rows.
             filteredItems = results?.values as ArrayList<String>?
             notifyDataSetChanged()
